Video items keep the cover width and height only as text, because that is how they arrive in JSON and how they sit in the database. Any code that lays out a cover has to parse those strings itself. It has to cope with missing values, stray spaces, values like "720.0" and junk text, and it has to work out the aspect ratio by hand. We want the item itself to hand out the cover size as whole pixel numbers with a caller-chosen fallback, give the aspect ratio, and accept a size given as numbers. The stored text and the JSON must stay unchanged.

Today the class holds coverwidth and coverheight as plain String fields, with a String getter and setter for each. The comment on the fields says outright that callers must parse them before doing any arithmetic. No method gives them back as numbers. Every piece of code that sizes a cover view or keeps its proportions probably repeats the same Integer.parseInt call, with its own choice of what to do when the text is bad. Some of those choices may be none at all.

The strings come from two places. objectFromData fills them with Gson from whatever JSON the server or local storage hands over, and LitePal fills them from database rows. With Gson, a JSON number read into a String field becomes its text form. So a width written as 720.0 arrives as "720.0", and Integer.parseInt rejects that. An absent key leaves the field null. A hand-built record could hold " 640 " or an empty string. The item itself is the one place that knows all of this, so parsing belongs here.

I will not change the field types. LitePal maps these fields to columns, and Gson maps them by name. toString quotes them as strings, and that text probably travels back to a server or into saved data. Turning them into ints would change the column types and the JSON shape, so it is off the table. Instead I add accessors that read the existing strings as numbers, plus one setter that writes numbers back as the same kind of text. LitePal and Gson work from fields, not methods, so new public methods add no column and no JSON key. I do not touch toString or objectFromData.

The readers take a defaultValue argument rather than throwing or returning a fixed value. A fixed zero would be fine for layout code, but a caller that wants a placeholder size, such as 16:9 pixels, should not have to test for zero afterwards. Throwing would force every caller into a try block, which is exactly the boilerplate this is meant to remove. getCoverWidthValue and getCoverHeightValue share a private static parseDimension helper, so both apply the same rule.

The rule is this. If the text is null, or fails Double.parseDouble after trimming, the result is the default. Parsing as a double, not an int, lets "720.0" through, and the value is then rounded with Math.round. NaN and infinity also parse as doubles, and they fall back to the default. Any value below 0.5 falls back too, since it would round to zero or less, and a cover dimension of zero or less is not a usable size. So would any value above Integer.MAX_VALUE, since it could not be cast safely. "720px" and "" both throw NumberFormatException and give the default.

getCoverAspectRatio calls both readers with a default of 0. It returns width divided by height as a float, or 0f when either side is unusable. Returning 0f, not NaN or an exception, gives callers one easy value to check before they scale a view by it. setCoverSize(int, int) stores String.valueOf of each argument in coverwidth and coverheight. The stored text then looks exactly like what the plain setters would store for whole numbers. It does not check its arguments. A negative width is stored as given, the same as setCoverwidth("-5") would store it, and the readers then return the default for it. I would rather keep that asymmetry than have one setter throw when the other does not.

Two examples. Take coverwidth "1080" and coverheight "1920". Today a caller gets two strings and must parse them. With the new methods, getCoverWidthValue(0) gives 1080 and getCoverHeightValue(0) gives 1920, and getCoverAspectRatio gives 1080/1920, which is 0.5625. Now take coverwidth "720.0" and coverheight null. The caller's own Integer.parseInt would throw on the width, and then again on the null height. The new getCoverWidthValue(0) gives 720, getCoverHeightValue(300) gives 300, and getCoverAspectRatio gives 0f because the height read with default 0 is unusable.

Apart from the code, two comments have to change. The field comment says callers must parse the strings. It should now say that the strings are what JSON and the database hold, and point to the numeric accessors. The header comment at the top describes the class as holding everything as strings. I add one sentence there saying the cover size can also be read and written as numbers, with a fallback. Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, so anything already calling getCoverwidth or setCoverheight works as before.

A test should pin down the parsing table. "1080" gives 1080 and " 640 " gives 640. "720.0" gives 720 and "720.6" gives 721. "0", "0.3", "-5", "", "abc", "NaN" and null all give the default. The aspect ratio should be 0.5625 for 1080 by 1920, and 0f when either side is missing. The test should also cover a round trip: setCoverSize(1280, 720) followed by getCoverwidth and getCoverheight should give "1280" and "720". toString should still show those values quoted, exactly as it did before, so stored and sent text is untouched.

One last point is the names. The existing accessors use the lower-case field spelling, as in getCoverwidth. So I name the new ones getCoverWidthValue and getCoverHeightValue, which cannot clash with a getter LitePal or any caller might expect for a field. The names also make it clear that these return values, not the raw text.

@@ -2,6 +2,8 @@
  * Holds one video's local and remote media paths, cover image paths and size, and story and user
  * ids, all as strings. It extends LitePal's DataSupport so it can be stored as a database row.
  * objectFromData builds one from JSON with Gson, and toString writes it back as JSON-style text.
+ * The cover size can also be read and written as numbers, falling back to a default when the
+ * stored text is not a usable size.
  */
 package com.zenvatec.coveer.arcore;
 
@@ -18,8 +20,9 @@
     private String storyId;
     private String coverUrl;
     /**
-     * Cover width and height are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Cover width and height are kept as strings, as they arrive in JSON and are stored in the
+     * database. Use getCoverWidthValue, getCoverHeightValue and getCoverAspectRatio to read them
+     * as numbers, and setCoverSize to write them from numbers.
      */
     private String coverwidth;
     private String coverheight;
@@ -106,6 +109,43 @@
         this.coverheight = coverheight;
     }
 
+    /**
+     * Returns the cover width as a whole number of pixels, or defaultValue when coverwidth is
+     * missing, not a number, or rounds to less than one. Text such as "720.0" is accepted.
+     */
+    public int getCoverWidthValue(int defaultValue) {
+        return parseDimension(coverwidth, defaultValue);
+    }
+
+    /**
+     * Returns the cover height as a whole number of pixels, or defaultValue when coverheight is
+     * missing, not a number, or rounds to less than one. Text such as "1280.0" is accepted.
+     */
+    public int getCoverHeightValue(int defaultValue) {
+        return parseDimension(coverheight, defaultValue);
+    }
+
+    /**
+     * Stores the cover size as the same decimal text the string setters would hold. Values are
+     * not checked; a size below one is stored but read back as the default.
+     */
+    public void setCoverSize(int width, int height) {
+        this.coverwidth = String.valueOf(width);
+        this.coverheight = String.valueOf(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0f when either dimension is not a usable size.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverWidthValue(0);
+        int height = getCoverHeightValue(0);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -117,4 +157,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseDimension(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.5 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
 }
